/companionscout always sends the companion exactly 24 blocks ahead along the player's facing. That is too far for a quick look around a nearby corner. It is also too short to check what lies across a valley or a lake. Players should be able to give an optional scout distance in blocks, within sensible bounds, while the bare command keeps behaving exactly as it does now. The in-file documentation should state the default and the accepted range.

Today the command registers a single literal, companionscout, with one executes handler, run. That handler finds the nearest live owned companion within the 16-block box around the player. It builds a horizontal facing vector from the player's yaw via class_243.method_1030 with pitch 0. It then offsets the companion's x and z by that vector scaled by the fixed SCOUT_RANGE of 24.0 and keeps the companion's own height. The distance is a compile-time constant, so the player has no control over how far the companion goes. Nothing in the command tree takes an argument at all.

I want the distance to be an optional trailing integer: /companionscout keeps using 24, and /companionscout 40 scouts 40 blocks out. The cleanest way is to make run take the range as a parameter. The literal's executes then calls it with SCOUT_RANGE, and a child argument node calls it with the parsed value. The nearest-companion search, the none_nearby error and the return values all stay inside run, shared by both paths. I am not adding a second command or a separate subcommand literal, because the distance is just a tweak of the same action. An optional argument is how Brigadier expresses that.

For the argument I use Brigadier's own RequiredArgumentBuilder.argument with IntegerArgumentType. Brigadier is already the library the file registers through, so this adds only two imports from it. Whole blocks suit a block target better than a double. Brigadier enforces the bounds when it parses: a value below 8 or above 64 is rejected with its standard "integer must not be less than / more than" parse error before run is ever reached. I pick 8 as the floor because anything shorter barely moves the companion away from the player's side. I pick 64 as the ceiling so a single command does not send the companion out toward chunks that are probably unloaded. Both limits become named constants next to SCOUT_RANGE, and SCOUT_RANGE's doc is reworded to say it is the default.

The arithmetic is unchanged apart from the multiplier. Take a facing vector of (0, 0, 1) with the companion at x 10, z 5. The bare command still gives 5 + 1 × 24 = 29, so the target is x 10, z 29, exactly as now. With a distance of 40 it gives 5 + 40 = 45, so the target is x 10, z 45. The y stays the companion's height in both cases. I update the inline example comment to say the 29 comes from the default range and to show the 40-block case. The file header and the class javadoc both state "24 blocks" as if it were fixed, so I reword those too.

Edge cases: the integer is widened to double when passed to run, so method_49637 receives the same kind of coordinates as before. A player who types a non-number gets Brigadier's usual parse error rather than a silent fallback to 24. With no companion nearby, both forms send none_nearby and return 0, because that check sits in the shared run. The register signature does not change, so the single registration call from CompanionAI keeps working untouched.

A test should run the bare command and assert that the companion's scout target lies 24 blocks out along the facing, which pins the default. It should then run it with 8 and 64, the inclusive bounds, and assert those distances. It should check that 7 and 65 fail to parse and never call startScout. Finally it should confirm that the none_nearby path still returns 0 when a distance is supplied.

@@ -1,6 +1,7 @@
 /*
- * Sends the closest live owned companion within a 16-block box scouting toward a block 24 blocks
- * out along the player's horizontal facing. The companion search matches nearestOwned in
+ * Sends the closest live owned companion within a 16-block box scouting toward a block some
+ * distance out along the player's horizontal facing: 24 blocks by default, or the optional
+ * distance argument (8 to 64 blocks). The companion search matches nearestOwned in
  * CompanionChronicleCommand. With no companion, the command sends the none_nearby error and
  * returns 0.
  */
@@ -8,6 +9,8 @@
 
 import com.sytabex.companionai.entity.CompanionEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -20,22 +23,29 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
-/** /companionscout — sends the nearest owned companion scouting toward a point
- *  24 blocks ahead of it, in the direction the player is facing. */
+/** /companionscout [distance] — sends the nearest owned companion scouting toward a point
+ *  ahead of it (24 blocks unless a distance is given), in the direction the player is facing. */
 public final class CompanionScoutCommand {
     /**
-     * Horizontal distance, in blocks, from the companion to the scout target.
+     * Default horizontal distance, in blocks, from the companion to the scout target.
      */
     private static final double SCOUT_RANGE = 24.0;
+    /** Smallest scout distance accepted by the optional distance argument. */
+    private static final int MIN_SCOUT_RANGE = 8;
+    /** Largest scout distance accepted by the optional distance argument. */
+    private static final int MAX_SCOUT_RANGE = 64;
 
     private CompanionScoutCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("companionscout")
-                .executes(CompanionScoutCommand::run));
+                .executes(ctx -> run(ctx, SCOUT_RANGE))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("distance",
+                                IntegerArgumentType.integer(MIN_SCOUT_RANGE, MAX_SCOUT_RANGE))
+                        .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "distance")))));
     }
 
-    private static int run(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+    private static int run(CommandContext<class_2168> ctx, double range) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
         CompanionEntity c = player.method_37908().method_8390(CompanionEntity.class,
                         player.method_5829().method_1014(16.0),
@@ -49,9 +59,10 @@
         class_243 dir = class_243.method_1030(0.0F, player.method_36454());
         // The offset starts at the companion's position, not the player's, and keeps the
         // companion's height. For example, a facing vector of (0, 0, 1) with the companion at x
-        // 10, z 5 gives a target at x 10, z 29.
+        // 10, z 5 gives a target at x 10, z 29 with the default range, or x 10, z 45 with a
+        // distance of 40.
         class_2338 target = class_2338.method_49637(
-                c.method_23317() + dir.field_1352 * SCOUT_RANGE, c.method_23318(), c.method_23321() + dir.field_1350 * SCOUT_RANGE);
+                c.method_23317() + dir.field_1352 * range, c.method_23318(), c.method_23321() + dir.field_1350 * range);
         c.startScout(target);
         return 1;
     }
